Looking up a device-management action by endpoint ignores any change made to that action's endpoint while the program runs. The new endpoint finds nothing, or finds the action that used to own it. The lookup should follow the endpoint each action carries at the time of the call. An earlier endpoint should still resolve as long as no action currently uses it, so existing callers keep working.

getMDMAction reads only lookupMap, and lookupMap is built a single time with associateBy when the companion object initializes. The key is a copy of whatever actionEndpoint held at that moment. actionEndpoint can be assigned later, as the comment on the map itself admits, and such an assignment never reaches the map. The property and the lookup that is supposed to be keyed by it can therefore disagree, and the caller gets a wrong answer without any error.

REMOTE_LOCK shows the effect. It starts with the endpoint "lock", so getMDMAction("lock") gives REMOTE_LOCK. Suppose some code assigns "lock_v2" to its actionEndpoint. Under the present lines getMDMAction("lock_v2") gives null, although a constant carries exactly that endpoint, while "lock" still gives REMOTE_LOCK. Exchanging the endpoints of two constants is worse: each string then returns the constant that used to own it, so the result is a valid but wrong action instead of null.

The simplest remedy is to search entries on each call and compare the current actionEndpoint. getMDMActionWithItemId already searches entries with find, so this adds no new technique, and with 22 constants the cost is negligible. I considered making the property immutable, but it is an override that other code may assign, so that could break callers. Rebuilding the map on assignment would need a custom setter and more state to keep in step, which is too much for a catalogue this small.

I don't want to drop the map entirely, though. Code that assigns a new endpoint today can still find the constant under its earlier string, and some callers probably depend on that. So the search over entries comes first and lookupMap answers only when no constant currently has the requested endpoint. With the new lines, "lock_v2" gives REMOTE_LOCK through the search, and "lock" still gives REMOTE_LOCK through the map. After an exchange the search matches both strings first, so each gives its current owner. The order matters: asking the map first would leave the exchange case wrong.

When nothing has been reassigned, results do not change, because the endpoints are unique and the search and the map agree. Matching stays exact and case-sensitive, so "remote_lock" still gives null. If two constants were ever assigned the same endpoint, the search would return the first in declaration order. The comments that describe the lookup as a pure map access become false and need rewording, including the summary at the top. A test should pin down the unchanged lookup, a reassigned endpoint under both its new and its earlier string, an exchange between two constants, and an unknown string. It has to restore each endpoint afterwards, since enum constants are shared by every test in the process.

@@ -3,8 +3,9 @@
  * bundles a numeric item id, an endpoint string, UI strings for its menu entry and confirmation
  * dialog, and flags for whether it is critical, needs additional authentication, or may show an
  * in-app rating. The constructor supplies defaults, so each constant names only what differs. The
- * companion object finds a constant in one of two ways: by endpoint string, through a map built
- * once when the companion initializes, or by item id, through a linear search of the entries.
+ * companion object finds a constant in one of two ways: by endpoint string or by item id. Both
+ * search the entries linearly. The endpoint lookup then falls back to a map built once when the
+ * companion initializes, so that an endpoint replaced at runtime still resolves.
  */
 package com.calvodex.uem.module.mdm.actions
 
@@ -300,16 +301,19 @@
          * The map is built once from entries when the companion object first initializes.
          * associateBy keeps the last constant for a repeated key, so endpoints must stay unique,
          * which all 22 here are. Because the map is a snapshot, assigning a new actionEndpoint to
-         * a constant later still leaves it keyed under its old string.
+         * a constant later still leaves it keyed under its old string. getMDMAction therefore
+         * uses the map only as a fallback for such earlier strings.
          */
         private val lookupMap = entries.associateBy { it.actionEndpoint }
 
         /**
-         * This is an exact, case-sensitive map lookup that returns null for an unknown endpoint.
+         * This is an exact, case-sensitive lookup that returns null for an unknown endpoint.
          * For example, getMDMAction("lock") gives REMOTE_LOCK, while getMDMAction("remote_lock")
-         * gives null.
+         * gives null. The endpoint a constant has at the time of the call takes precedence. An
+         * endpoint it had earlier resolves only while no constant currently uses that string.
          */
-        fun getMDMAction(actionEndpoint: String): MDMSupportedActions? = lookupMap[actionEndpoint]
+        fun getMDMAction(actionEndpoint: String): MDMSupportedActions? =
+            entries.find { it.actionEndpoint == actionEndpoint } ?: lookupMap[actionEndpoint]
 
         fun getMDMActionWithItemId(itemId: Int): MDMSupportedActions? {
             // The search walks entries in declaration order and returns the first match or null,
